The native-simple strategy's adapter callbacks do more work than the relay needs. The clearest case is a load that arrives while no listener is held: the API is still attached to the shared ad, although nobody is told about it. The remaining callbacks go back to the inherited listener field more often than they have to. Please trim this path so that a callback with no listener costs next to nothing and a late load leaves the shared ad as it was. While a listener is present, the same reports must go out with the same arguments, and the API must still be attached before success is reported.

These callbacks are the busiest part of the class: the adapter calls them for state changes, loads, impressions, clicks, mutes and errors, and each one except onAdLoaded only passes the event to the listener. There is little to save in any single call, so what matters is whether each step is needed at all. Two steps are not. One is real work done for nobody, the other is a small repeated read.

The real work is in onAdLoaded. It calls nativeSimpleAd.setApi(nativeSimpleApi) first and looks at adapterProcessorListener only afterwards. The null check therefore guards the report but not the attachment. If the listener is null, the ad gets its API and then nothing is said to anyone. The listener is probably null once the base class has been torn down, or before a request has started, and I would confirm that in the base class. In both situations attaching is wasted, and the shared object also keeps a reference to an API that came from a request nobody is following.

The repeated read is in every relay. Each tests the inherited field against null and then loads the same field again to make the call. A warm, optimised method may fold the two loads together, but these callbacks are spread thinly over an ad's life, so they may well run before that happens. I don't expect a large gain here. Still, one read into a local is as simple as the present form, and it means the value tested is also the value called.

For the load, the cure is to put the attachment inside the check, with the listener taken beforehand. The order within that branch has to stay as it is: setApi first, then onSuccessToLoad, because the comment there promises that the listener receives an ad whose API is already in place. I prefer this to remembering whether the request is still alive in some extra flag, since the null listener already expresses that and a second marker would have to be kept in step with it. I also considered one shared relay method taking a lambda, but capturing the error or the state would allocate on each call, which is the wrong direction for this path.

Take a load with API B arriving while the listener is null and the ad still holds API A. Today setApi(B) runs, the check fails, and the ad is left with B although no success was reported. Afterwards the check comes first, setApi is never called, and the ad keeps A. With a listener L present, both forms call setApi(B) and then L.onSuccessToLoad with the same ad. For a click with L present, today's code reads the field twice and calls L.onAdClicked() once; afterwards it is one read and the same single call.

One ordering detail deserves care. Today the listener is looked up after setApi returns, whereas it will now be taken before. That would only differ if setApi itself caused the listener to be cleared. It probably just stores the API, but this is worth a look in GfpNativeSimpleAdImpl. In the other relays nothing runs between the test and the call, so on a single thread their results are identical.

The one change someone outside could notice is that a load without a listener no longer touches the ad. UnifiedAdMediator constructs this strategy, and the constructor and callback signatures stay as they are, so that code needs no adjustment. The class comment does need one: it says every relay is skipped while the listener is null, and it should now also say that the load leaves the shared ad alone in that case.

Tests should pin down the load in both situations. With no listener, setApi must not be called on the ad at all. With a listener, setApi must come before onSuccessToLoad, checked in order, and the ad passed must be the same object. For the other callbacks it is enough to check that each reaches its matching listener method exactly once with the same error or state, and that none of them throws when the listener is null.

@@ -3,7 +3,8 @@
  * mutable param and makes this object the adapter's listener. Each adapter callback is then
  * relayed to the AdapterProcessorListener held by the base class. A successful load first attaches
  * the adapter's NativeSimpleApi to the shared GfpNativeSimpleAdImpl and then reports that object,
- * so the ad passed on already carries its API. Every relay is skipped while the listener is null.
+ * so the ad passed on already carries its API. Each callback reads the listener once and does
+ * nothing while it is null; a load that arrives then leaves the shared ad untouched.
  */
 package com.naver.gfpsdk;
 
@@ -41,53 +42,61 @@
 
     @Override
     public void onAdClicked(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeSimpleApi) {
-        // The API is set before the success report, so the listener receives an ad whose API is
-        // already in place.
-        nativeSimpleAd.setApi(nativeSimpleApi);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(nativeSimpleAd);
+        // Without a listener nobody takes the ad, so the API is not attached either.
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            // The API is set before the success report, so the listener receives an ad whose API
+            // is already in place.
+            nativeSimpleAd.setApi(nativeSimpleApi);
+            listener.onSuccessToLoad(nativeSimpleAd);
         }
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdMuted();
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onAdMuted();
         }
     }
 
     @Override
     public void onChangedAdapterState(AdapterStateHolder.AdapterState adapterState) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onChangedAdapterState(adapterState);
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onChangedAdapterState(adapterState);
         }
     }
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError gfpError) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(gfpError);
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onFailedToLoad(gfpError);
         }
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError gfpError) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(gfpError);
+        final AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            listener.onAdError(gfpError);
         }
     }
 }
